Screens driven by NotificationCallback change abruptly. The packet confirmation screen swaps its info section for the waiting layout in a single frame. The agreement dialog's progress circle vanishes at once when an error arrives, and the product info sections pop in and out, so the content below them jumps. Whoever creates the callback should be able to ask for these visibility changes to be animated and say how long the animation lasts. Callbacks created as they are today, with only a kind and a target, must keep switching instantly.

The callback takes a kind and a target, and nothing else, so a screen that creates one has no say in how its views change. Three branches set view visibility directly: the one for DaiDialogFragment, the one for ProductInfoFragment, and the final else branch for ActivePacketConfirmationFragment. Each assigns isVisible or isGone, and the new state appears whole at the next layout.

The else branch shows the problem best. When the result is a success with status WAITING, it sets the WaitingStateBinding root visible and the InfoSectionBinding root gone, one right after the other. Both changes land in the same frame, so one block of content is replaced by another with nothing to connect them. In the product info branch, a section that appears probably pushes the ones below it down in the same sudden way.

The platform already has a fitting tool in TransitionManager.beginDelayedTransition. It records the current state of a view group, lets the code change views as usual, and animates from the old state to the new one at the next layout pass. That means the assignments in the branches can stay as they are, and I only need one call ahead of them. Writing alpha animators by hand would need an end listener for every view that goes away, and it would do nothing for neighbours that move.

I make this an option on the constructor, transitionMillis, with a default of 0L meaning no animation. A plain Boolean would be smaller, but then the duration would be fixed inside the callback, and a full layout swap may well deserve a different length from a small progress circle. A global setting would be worse, because it would animate screens that never asked for it.

Existing callers create the callback with two positional arguments, for example NotificationCallback(26, rentalBadgeHolder) and NotificationCallback(27, this). The new parameter comes last and has a default, so those calls compile unchanged and get instant switching as before. I also put JvmOverloads on the constructor, so that any Java code that calls it with two arguments still finds that signature.

The check and the platform call belong in one private helper, animateNextLayout, rather than in three copies. It returns early when transitionMillis is zero or less, or when there is no view group to animate. A missing scene root is a normal case here: a fragment's view is null when it has none, and the safe cast to ViewGroup gives null if the root is some other kind of view. In both cases the visibility still changes, only without the animation.

AutoTransition needs one adjustment. By default it runs its fade out, its bounds change and its fade in one after another, and setDuration applies to each of them. A caller who asks for 250 would then wait up to 750 milliseconds. I set the ordering to ORDERING_TOGETHER so that the three run side by side and the requested number is the length of the whole animation. The cost is that a fading view can briefly overlap one that is moving, which is acceptable for short durations.

The scene root differs by branch. For product info and packet confirmation I use the fragment's own view, since it contains every view that the branch toggles whatever the nesting between them. For the agreement dialog I use the parent of progressCircle. Only the circle's visibility changes in that branch's own lines, and a dialog fragment may have been built without a view of its own, in which case using the fragment's view would silently disable the option. That makes a local value for the circle worthwhile.

Placement matters because the start state is captured at the moment of the call. In the product info branch the helper has to run before the directors section, the first one to be touched, so a single transition covers every section. In the else branch it sits inside the WAITING condition, because the comment there says that every other outcome leaves both views as they were, and so there is nothing to animate. In the dialog branch it runs only for a non-null throwable.

Take a WAITING success in the else branch. Today the waiting layout appears and the info section disappears in one frame, and a callback made with two arguments keeps doing exactly that, since transitionMillis is 0 and the helper returns at once. With transitionMillis set to 250, the same two assignments run, but the waiting layout fades in while the info section fades out over 250 milliseconds. In the product info branch, directors holding "A" still makes the header and the text visible in both cases, and only the way they arrive differs.

A few cases take care of themselves. beginDelayedTransition does nothing for a scene root that has not been laid out yet, so the first fill of a fresh screen is not animated. If the callback runs twice before the next layout, the second request on the same root is ignored and the first captured state is used. If the callback delivers data that changes no bounds or visibility, there is nothing to animate. The calls must happen on the main thread, but these branches already touch views there.

The file comment says that each branch works only through its target and argument, which stops being the whole truth, so I correct it along with the class documentation. A test should check that the two-argument constructor gives a transitionMillis of 0 and that the final visibility is the same with 0 and with 250 for each of the three kinds. It should also run the dialog branch with a circle that has no parent and confirm that the circle is still hidden without an exception.

@@ -5,7 +5,9 @@
  * map the argument to a new value, such as a wrapped exception, a LiveData, a Cast renderer, a
  * payment list, a status map or a Boolean. The rest update views, preferences, repositories or
  * view models on the target and return Unit. No state is kept between calls; each branch works
- * only through its target and argument.
+ * only through its target and argument, plus an optional transition length. That length matters
+ * only to the branches that show or hide views themselves (kinds 19, 27 and the else branch). When
+ * it is set, they animate the change instead of switching within one frame.
  */
 package app.callbacks3
 
@@ -15,6 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isGone
@@ -95,10 +101,17 @@
 
 /**
  * Shared callback that runs one of several handlers, selected by [kind], against [target].
+ *
+ * @param kind selects the handler to run.
+ * @param target the object that the handler works on; its type must match [kind].
+ * @param transitionMillis length in milliseconds of the animation used when a handler shows or
+ * hides views. The default of 0 switches them instantly, and so does a negative value. Handlers
+ * that do not change the visibility of views themselves ignore it.
  */
-public class NotificationCallback(
+public class NotificationCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val transitionMillis: Long = 0L,
 ) : (Any?) -> Any? {
     /**
      * Every branch casts arg and target with unchecked `as`, so pairing a kind with the wrong
@@ -399,7 +412,11 @@
                 // are re-enabled, the message is logged and the view model's error value is
                 // cleared.
                 if(throwable != null){
-                    (daiDialogFragment.binding!!.progressOverlay as ProgressOverlayBinding).progressCircle.isVisible = false
+                    val progressCircle = (daiDialogFragment.binding!!.progressOverlay as ProgressOverlayBinding).progressCircle
+                    // Only the circle is hidden here, so its direct parent is a wide enough scene
+                    // root. It also works for a dialog whose fragment has no view of its own.
+                    animateNextLayout(progressCircle.parent as? ViewGroup)
+                    progressCircle.isVisible = false
                     daiDialogFragment.enableBtns()
                     AppLogger.d("n7.DaiDialogFragment", throwable.message.toString(), null)
                     daiDialogFragment.viewModel.errorLiveData.setValue(null)
@@ -491,6 +508,9 @@
                 // non-blank entry; all() on an empty list is true, so an empty list hides it. For
                 // example, directors ["", " "] hides the section, while ["A"] shows "A". A null
                 // list leaves that section's views unchanged.
+                // One transition covers all sections, so it has to begin before the first of them
+                // is changed.
+                animateNextLayout(target.view as? ViewGroup)
                 if(productDetails?.directors != null){
                     val isEmpty = productDetails.directors!!.all { it.toString().isBlank() }
                     (target.binding!!.directorsHeader as TextView).isVisible = !isEmpty
@@ -549,6 +569,9 @@
                 // A successful WAITING authorization status shows the waiting layout and hides the
                 // info section. Every other outcome leaves both views as they were.
                 if(result.isSuccess && (result.getOrNull() as BackchannelAuthorizationStatus).status == BackchannelAuthorizationStatus.Status.WAITING){
+                    // Begun only here, because no other outcome changes a view. The fragment's view
+                    // holds both layouts, so they fade in the same transition.
+                    animateNextLayout(target.view as? ViewGroup)
                     (target.binding!!.pager as WaitingStateBinding).root.isVisible = true
 
                     (target.binding!!.tabs as InfoSectionBinding).root.isGone = true
@@ -557,4 +580,22 @@
             }
         }
     }
+
+    /**
+     * Animates the view changes made below [sceneRoot] between this call and the next layout pass.
+     * It must be called before those changes, because the start state is captured here. Without a
+     * positive [transitionMillis] or without a scene root it does nothing, and the changes then
+     * show up at once.
+     */
+    private fun animateNextLayout(sceneRoot: ViewGroup?) {
+        if (transitionMillis <= 0L || sceneRoot == null) {
+            return
+        }
+        // AutoTransition runs fade out, move and fade in one after another by default, each for the
+        // full duration. Running them together makes transitionMillis the length of the whole.
+        val transition = AutoTransition()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(transitionMillis)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
 }
